The cart lets a shopper press the add button on a row as often as they like. The shown quantity just keeps climbing with no upper bound. The reduce side already has a floor: it stops at one and its button is switched off there. The add side needs a matching ceiling. Each row's quantity should stop at a fixed per-row maximum of 99, and the add button should be switched off once that cap is reached. After a reduce takes the count back under the cap, the add button should work again. Counts that already exceed the cap must never be lowered by an add.

The click listener in initRecyclerView dispatches on the clicked child's id. The add branch calls updateGoodsNum(position, true, 1), and that helper reads the count from the row's text view, does goodsNum += num with no limit, writes the result back and returns it. The add branch ignores the return value. It only switches the reduce button back on if an earlier decrement had switched it off. The reduce branch does the opposite job: it calls updateGoodsNum(position, false, 1), and when the returned count equals one it disables the clicked view. So there is a lower stop with a disabled button, but no upper stop at all. A count of 99 plus one click becomes 100, and nothing prevents 1000.

What I want mirrors the reduce side as closely as possible. That keeps the two buttons behaving symmetrically, and a reader of one branch can predict the other. I will introduce a private static final cap of 99 next to the adapter field. updateGoodsNum will clamp increments against it, the add branch will switch off the clicked view when the returned count reaches the cap, and the reduce branch will switch the add button back on once the count is below the cap.

The clamping in updateGoodsNum needs care for counts that are already above the cap. The cart comes from the presenter, and nothing in this activity guarantees the server's quantity is at most 99. A naive rule of "if goodsNum + num exceeds the cap, set goodsNum to the cap" would turn an add on a row showing 120 into a drop to 99. That would be surprising and wrong. So the rule has three parts. If goodsNum + num is at most the cap, the add happens. Otherwise, if goodsNum is still below the cap, it becomes the cap. Otherwise it is left alone.

Some worked values for the new add rule. 98 plus 1 gives 99, and since 99 >= MAX_GOODS_NUM the add view is disabled. 99 plus 1 stays 99. 120 plus 1 stays 120, and the add view is disabled because 120 >= 99. Under the present code those three give 99, 100 and 121, and the button never disables.

For reduce, the existing clamp at zero is untouched. After the decrement, if goodsNum < MAX_GOODS_NUM, I look up the view holder at the same layout position and enable R.id.iv_cart_item_add if it is disabled. This is the same findViewHolderForLayoutPosition / getView / isEnabled pattern the add branch already uses for the reduce button, so it needs no new imports. BaseViewHolder and ImageView are already imported. Going from 99 to 98 re-enables add. Going from 121 to 120 leaves add as it was, because 120 is not below the cap. The add button stays off until the count comes under 99, which is consistent with adds not changing such a count anyway.

I considered making the cap configurable, through an intent extra or a setter. Nothing calls this activity with such a value, and adding an extra key would be a small protocol that other screens might come to depend on. A single constant keeps the change local. It can later be turned into a field if a caller needs it.

I also considered putting the enable/disable logic inside updateGoodsNum, since it already holds the view holder. The reduce button handling lives in the click branches, though, and the clicked view is passed there directly. Keeping both button toggles in the branches preserves the existing split: updateGoodsNum only computes and writes the number.

Each branch declares its own local goodsNum, and they sit in separate else-if blocks, so there is no clash. The add branch already declares a local viewHolder for the reduce button. My reduce branch declares its own inside the inner if, which is again a separate scope.

There is one limitation I am not addressing. The initial enabled state of the add button when rows are first bound depends on CartAdapter's binding. That binding probably does not know about this cap, so a row loaded at 99 starts with add enabled. The first click then leaves it at 99 and disables the button. Recycled view holders can likewise carry a stale enabled state. That is the same weakness the reduce button already has, and fixing it belongs in the adapter.

The only comment that becomes false is the listener's summary saying add and reduce change the count by one. An add at or above the cap no longer changes it, so I will reword that to "by one within their limits". The reduce branch's remark that the add branch is the only path that re-enables the reduce button stays true. setCartList, removeItem and the presenter calls are unaffected, so CartPresenter's use of CartActivity as its view type keeps compiling unchanged.

A test should pin down the behaviour at the boundary. From 98, one add shows 99 and disables add, and a further add stays at 99. One reduce from 99 shows 98 and re-enables add. A row starting at 120 stays at 120 on add, and its add button ends up disabled. The existing floor must still hold: from 2, reduce gives 1 and disables reduce.

@@ -36,6 +36,10 @@
      * Holds the cart rows and the position-keyed checked map that removeItem reads.
      */
     private CartAdapter adapter;
+    /**
+     * Highest count the add button may reach for one cart row.
+     */
+    private static final int MAX_GOODS_NUM = 99;
 
     /**
      * 更新商品数量
@@ -52,7 +56,12 @@
         int goodsNum = Integer.valueOf(goodsNumString);
 
         if (isAdd) {
-            goodsNum += num;
+            // Increments clamp at MAX_GOODS_NUM: 98 plus 1 gives 99, while 99 plus 1 stays 99. A
+            // count already above the cap is left as it is rather than pulled down by an add.
+            if (goodsNum + num <= MAX_GOODS_NUM)
+                goodsNum += num;
+            else if (goodsNum < MAX_GOODS_NUM)
+                goodsNum = MAX_GOODS_NUM;
         } else {
             // Decrements clamp at zero: 3 minus 1 gives 2, while 1 minus 2 gives 0 rather than -1.
             if (goodsNum > num)
@@ -88,7 +97,7 @@
         recyclerView.setAdapter(adapter);
 
         // Dispatches on the clicked child's id: the picture toggles selection, delete removes the
-        // row, and add and reduce change the count by one.
+        // row, and add and reduce change the count by one within their limits.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -99,7 +108,7 @@
                     removeItem(position);
                 } else if (clickId == R.id.iv_cart_item_add) {
                     //加 goods counter
-                    updateGoodsNum(position, true, 1);
+                    int goodsNum = updateGoodsNum(position, true, 1);
 
                     // An add lifts the count above one, so a reduce button switched off by an
                     // earlier decrement is switched back on. For example, 1 becomes 2 and reduce
@@ -110,6 +119,12 @@
                     if (!enabled)
                         reduceBtn.setEnabled(true);
 
+                    // Switches the clicked add view off once the count reaches the cap (98 becomes
+                    // 99). The reduce branch is the only path here that switches it on again.
+                    if (goodsNum >= MAX_GOODS_NUM) {
+                        view.setEnabled(false);
+                    }
+
                 } else if (clickId == R.id.iv_cart_item_reduce) {
                     //减
                     int goodsNum = updateGoodsNum(position, false, 1);
@@ -118,6 +133,15 @@
                     // 1). The add branch is the only path here that switches it on again.
                     if (goodsNum == 1) {
                         view.setEnabled(false);
+                    }
+
+                    // A reduce that leaves the count below the cap switches back on an add button
+                    // switched off at MAX_GOODS_NUM. For example, 99 becomes 98 and add is enabled.
+                    if (goodsNum < MAX_GOODS_NUM) {
+                        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+                        ImageView addBtn = (ImageView) viewHolder.getView(R.id.iv_cart_item_add);
+                        if (!addBtn.isEnabled())
+                            addBtn.setEnabled(true);
                     }
 
                 }
